Refreshing the ranking always sends the pager and the tab strip back to the first category. A user reading the second or third list loses their place whenever the host pushes a fresh category list, and again after rotation or process recreation. Hosts also cannot ask which category is showing or open a specific one.

The view should stay on the same category, matched by id, when the list is replaced. It should fall back to the first entry only when that category is gone. The choice should survive saved instance state. Callers need a way to read the current category and to select one by id.

Today refresh always lands on the first page. After handing the listener, the colours and the categories to the adapter, it calls viewPager.setCurrentItem(0) and then tabLayout.setCategories(categories, 0). Both the inline comment and the class header say so: the pager and the tabs are reset to the first entry. Nothing in the view remembers which category was showing. Any successful setCategories therefore throws the user's position away, even when the new list still holds the category they were on.

An example makes the cost concrete. Suppose the view shows categories A (id 1), B (id 2) and C (id 3), and the user has swiped to B. The host then calls setCategories with [D (id 4), B (id 2)]. With the present lines the pager moves to position 0 and shows D, and tab 0 is highlighted. B is still in the list at position 1, but the user is thrown back to D. With [A, C] instead, B is genuinely gone, and falling back to position 0 is the right thing.

There is also no memory across recreation. The view is a LinearLayout with no onSaveInstanceState of its own, so after a configuration change the host rebuilds it, calls setCategories again and lands on the first tab. Hosts cannot work around this from outside, because the view offers no way to ask which category is selected and no way to move to one.

I want the selection tracked in two forms. The first is the position, so I can answer "which category is showing" cheaply. The second is a key derived from the category's id, so I can find the same category again in a list that has been reordered, trimmed or extended. Positions alone would not work: in the example above, B moves from position 1 in the old list to position 1 in the new one only by chance.

For the key I use String.valueOf(category.getId()). The stat report already concatenates getId() into a string, so I know it renders sensibly as text. Using the string form keeps the comparison independent of whatever type getId returns. Comparisons go through TextUtils.equals, which the file already imports, so a null key never matches and never throws. If getId ever returns null, String.valueOf gives the text "null", and two such categories would be treated as the same one. That is acceptable for picking a page.

The state lives in two new fields, selectedIndex and selectedKey. A small updateSelection(index) writes both, but only when the index is within the current list. Out-of-range positions are ignored so the last valid choice survives. onPageSelected calls it first, before it updates the tab highlight. Swipes therefore keep the key current. Tab taps move the pager, which reaches the same listener whenever the page actually changes, so I do not need to touch the tap handler.

Ordering inside refresh matters. I look up the target index from selectedKey before the adapter receives the new list. Swapping the adapter's pages can make the pager clamp its current item and fire onPageSelected. That would overwrite selectedKey with whichever category now sits at the clamped position.

Once I have the target, which falls back to 0 when the key is absent or null, I pass it to setCurrentItem and to tabLayout.setCategories. I also record it through updateSelection, so the fields are right even when the pager was already on that position and fires nothing. For the first example this gives position 1 and B. For [A, C] the lookup returns -1, so the target is 0 and A is shown, exactly as today.

I rejected an alternative: keep refresh as it is and have callers re-select after every setCategories. That pushes the same bookkeeping into every host. It also still flashes the first page before jumping. Preserving the selection inside refresh is what callers actually want. A caller who wants the old reset behaviour can select the first category's id after setCategories.

The public surface gains two methods. getSelectedCategory returns the category at selectedIndex, or null when the index is outside the current list. That covers the case after a setCategories that filtered everything out, where the field holds an empty list. selectCategory(String) finds the category by the string form of its id, moves the pager and the tab highlight there, records the selection and returns true. When no current category matches, it returns false and changes nothing. It reports no stat, since the stat in the tap path describes a user tapping a tab and a programmatic selection is not that. These names must be public because hosts call them.

For recreation I add a SavedState extending BaseSavedState that carries selectedKey through a Parcel, with the usual CREATOR. In onRestoreInstanceState, if categories are already present I go through selectCategory. If none are present yet, I only store the key, and the next successful setCategories picks it up through refresh. A state object of another type is passed straight to super. As with any view, the platform only saves this state when the view has an id, which hosts probably already set where they inflate it. The ViewPager probably restores its own current item too; both paths aim at the same category, so they should not fight.

The empty-filter case stays as it is: setCategories still returns false without refreshing, and the pager keeps its pages. The remembered key is left alone in that case, so a later non-empty list can still return to the same category. I mention this in the setCategories comment. The class header comment and the comment inside refresh both claim a reset to the first entry, and that becomes false, so both are rewritten. Two imports are needed for the state class: android.os.Parcel and android.os.Parcelable.

A test should pin down several things. First, a reordered list keeps the same category selected, so [A, B, C] on B followed by [D, B] shows position 1. Second, a list without the category falls back to position 0. Third, a list where every entry is filtered out returns false and leaves getSelectedCategory null, while the next valid list still restores the remembered id. Fourth, selectCategory with an unknown id returns false and leaves the page where it was. Fifth, a save and restore round trip before categories are set lands on the saved category once setCategories runs.

@@ -1,8 +1,10 @@
 /*
  * Combines a tab strip with a NestedViewPager whose pages come from RankCategoryPagerAdapter, one
  * page per ranking category. setCategories filters the input and, if anything remains, refresh
- * pushes the callback, flag, colours and categories to the pager adapter and resets the pager and
- * the tabs to the first entry. Tab taps arrive through onTabSelected, which moves the pager and
+ * pushes the callback, flag, colours and categories to the pager adapter and moves the pager and
+ * the tabs to the category that was selected before, matched by id, or to the first entry when
+ * that category is no longer present. The selected id also survives saved instance state. Tab
+ * taps arrive through onTabSelected, which moves the pager and
  * reports a stat. Page swipes arrive through the page-change listener, which moves the tab
  * highlight.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +53,12 @@
     private int normalNumBg;
     private boolean needMeasure = false;
     private View lineView;
+    /**
+     * The selected category is tracked both by position and by the string form of its id, so a
+     * refresh can find it again even when the list order changes.
+     */
+    private int selectedIndex = 0;
+    private String selectedKey;
 
     public SearchHotWordRankView(Context context) {
         super(context);
@@ -67,19 +77,50 @@
 
     private void refresh() {
         if (categories == null) return;
+        // The selection is looked up before the adapter sees the new list, because swapping the
+        // pages may move the pager and overwrite the remembered key through onPageSelected.
+        int target = indexOfKey(selectedKey);
+        if (target < 0) target = 0;
+
         // The listener, nested-scroll flag and colours go to the adapter before the categories;
-        // the tabs are rebuilt with index 0 selected to match the page set just above.
+        // the tabs are rebuilt with the target index selected to match the page set just above.
         adapter.setListener(callback, nestedScroll);
         adapter.setColors(rankTextColor, normalNumBg);
         adapter.setCategories(categories);
 
         if (categories.size() > 0 && viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(target);
+        }
+        updateSelection(target);
 
         if (tabLayout != null) {
-            tabLayout.setCategories(categories, 0);
-        }
+            tabLayout.setCategories(categories, target);
+        }
+    }
+
+    private static String keyOf(TopRankCategory category) {
+        return category == null ? null : String.valueOf(category.getId());
+    }
+
+    /**
+     * Returns the position of the category whose id has the given string form, or -1.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(keyOf(categories.get(i)), key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records index as the selection; out-of-range positions are ignored so the last valid
+     * selection survives.
+     */
+    private void updateSelection(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) return;
+        selectedIndex = index;
+        selectedKey = keyOf(categories.get(index));
     }
 
     /**
@@ -109,6 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateSelection(position);
                 if (tabLayout != null) {
                     // Keeps the highlighted tab on the page the user swiped to.
                     tabLayout.setCategories(categories, position);
@@ -166,7 +208,8 @@
      * Keeps only non-null categories that have a non-empty name and at least one detail; [A with 3
      * details, B with an empty name, null] keeps [A] and returns true. When nothing survives, it
      * returns false without refreshing, but the field already holds the empty list while the pager
-     * keeps its current pages.
+     * keeps its current pages. The remembered category id is kept in that case, so a later list
+     * that contains it opens on it again.
      */
     public boolean setCategories(List<TopRankCategory> categories) {
         List<TopRankCategory> filterList = new ArrayList<>();
@@ -185,6 +228,34 @@
         return true;
     }
 
+    /**
+     * Returns the category whose page is showing, or null when no categories have been accepted.
+     */
+    public TopRankCategory getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) return null;
+        return categories.get(selectedIndex);
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the category whose id, in string form, equals
+     * categoryId. Returns false and changes nothing when no current category matches. No tab stat
+     * is reported, because the user did not tap a tab.
+     */
+    public boolean selectCategory(String categoryId) {
+        int index = indexOfKey(categoryId);
+        if (index < 0) return false;
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        updateSelection(index);
+
+        if (tabLayout != null) {
+            tabLayout.setCategories(categories, index);
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -204,4 +275,62 @@
     public void setIsNestedScrollView(boolean nestedScroll) {
         this.nestedScroll = nestedScroll;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedKey = selectedKey;
+        return state;
+    }
+
+    /**
+     * When categories are already set the saved category is selected at once; otherwise its id is
+     * remembered and the next successful setCategories opens on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (categories == null || categories.isEmpty()) {
+            selectedKey = saved.selectedKey;
+        } else {
+            selectCategory(saved.selectedKey);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
